The pattern view forgets what it is showing whenever it is recreated, for example after the screen rotates. A pattern that was just drawn, or one marked as wrong in red and waiting to be cleared, disappears at once, and a clear that was due never happens on the new view. The view should keep a finished pattern, its error colouring and the remaining clear delay across recreation. A pattern still being drawn was never reported, so it should not come back. Existing callers must keep working without any changes.

The view keeps everything it draws in memory. The `selected` list holds the joined point numbers, and each `CSLockPoint` holds a `lockState` that `markError` flips to `STATE_SECOND`. A queued `clearTask` wipes both after the delay passed to `clearPassword`. None of this goes through the platform's instance-state mechanism. When the activity is recreated, the new view starts with an empty `selected` list, so `onDraw` paints nine grey dots and no lines. The fragment probably rebuilds its own flow, but the user loses the feedback they were looking at.

The failure is clearest with an error. The fragment calls `markError()` and then `clearPassword()`, so red dots are meant to stay for `DEFAULT_CLEAR_DELAY`, which is 1000 ms, and then vanish. If the screen rotates halfway through, the red pattern vanishes immediately. If I restored only the pattern and not the pending clear, the opposite would happen: the red pattern would stay until the next touch, because the new view has nothing queued. So the pending clear is part of what has to survive, not something separate.

The natural fit is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view already has an id the fragment looks up (`lock_view`), so the framework saves and restores it automatically. Another place the code hints at is `SharedPreferences`, since the view already writes there. That would be wrong. It would persist a drawn attempt beyond the session, and the file is the same one that holds stored patterns under `getKey`. I will not touch that stored format.

The saved state holds three things: the joined point numbers in order as an int array, a flag for whether they were marked as an error, and the time left on the queued clear. I do not save a separate `lockState` per point. `markError` changes every joined point at once, and `onDraw` already takes the first joined point's state as the state of the whole pattern. One flag therefore reproduces the drawing exactly, and restored points cannot end up with mixed states that the view never produces itself.

To know the time left, the view has to remember when the clear is due. `postDelayed` does not expose that. I add a `clearAt` field in `SystemClock.uptimeMillis()` terms, which is the clock `postDelayed` uses. It is 0 when nothing is queued. `clearPassword` sets it when it posts, and `reset` zeroes it. `reset` is the single place every clear path goes through: the queued `clearTask` (which is `this::reset`), the immediate `clearPassword(0)`, `ACTION_CANCEL`, a touch-down, and an empty `ACTION_UP`. So `clearAt` cannot be left stale after the drawing has been wiped. The immediate branch of `clearPassword` needs no extra work, because it calls `reset` anyway.

When saving, the remaining delay is `clearAt - uptimeMillis()`, clamped at 0. I use -1 to mean that no clear was queued. I keep "due now" and "nothing queued" as distinct values because they behave differently. On restore, a non-negative delay goes straight back into `clearPassword(long)`. That method already cancels any earlier post, and for 0 it resets at once, which is right for a clear that was due while the view was being rebuilt. The restored view then clears at the same wall-clock moment as the original would have, give or take the time recreation takes.

A gesture in progress is different. While `isDrawing` is true, nothing has been sent to `OnCompleteListener`. Restoring the selection would show a pattern the fragment never saw, and the finger is gone, so the gesture could never finish. When `isDrawing` is true I save an empty pattern and no error, and I never save `isDrawing` itself. The restored view then behaves as if the gesture had been cancelled, which matches what `ACTION_CANCEL` does.

Restoring first calls `removeCallbacks(clearTask)` and `reset()`, so the view starts from a clean slate even if something was already drawn on it. It then rebuilds `selected` from the array. I validate each entry: only numbers from 0 up to `points.length` and not already in the list are accepted. This keeps the invariant the field's comment states, that the list never holds a point twice and so has at most 9 entries. It also protects `onDraw`, which indexes `points` with those numbers directly. I add entries directly rather than replaying them through `select`. Replaying would give the same list, because any skipped middle point is already in the saved sequence right before the far point. But `select` has meaning as a touch rule, and the saved list is already the result of that rule.

Positions do not matter here. Restore runs before or after layout depending on timing, and `onSizeChanged` sets `x` and `y` on the same point objects independently. Restoring only `selected` and `lockState` is safe in either order. `onRestoreInstanceState` calls `invalidate()` through `reset` before it rebuilds the list. Points added after that are drawn on the next frame anyway, because nothing has been drawn since the invalidate was posted.

A queued clear posted on the old view still runs on that old view. It is harmless there, since `reset` only touches that instance's state. Posting the restored clear before the new view is attached is fine, because `postDelayed` queues it until attachment.

For the parcel format I write the int array, the error flag as an int, and the delay as a long. I read them back in the same order in a private `Parcel` constructor, with a `CREATOR` as the platform requires. This is purely in-process saved state, not stored data anything else reads. If the incoming state is not my `SavedState`, for example after a view swap under the same id, I hand it to `super` and change nothing.

Example one: the user draws 0, 1, 2, the fragment calls `markError()` and then `clearPassword()` at uptime 5000, so `clearAt` is 6000. The activity is recreated at 5400. Today the new view shows nothing, and no clear is pending. With the change the saved state is pattern {0, 1, 2}, error true and delay 600. The new view shows the three points and the lines in red, and `clearPassword(600)` clears them about when the original would have.

Example two: the finger is down with `selected` at [4, 5] and `isDrawing` true when the state is saved. Today the new view is empty. It stays empty with the change, because the pattern is saved as an empty array with delay -1. A finished pattern with no error and no clear, such as [0, 3, 6] after `onComplete`, comes back blue and stays until the next touch, which is how it behaved before recreation.

Tests should pin down a few cases. A save and restore of a finished, error-marked pattern keeps the order and the red state. The remaining delay is carried over, and a delay that has already run out clears immediately. A mid-gesture save restores nothing. A parcel with out-of-range or repeated indices yields a list with neither. The class comments also need a sentence saying the drawing now survives recreation while the stored patterns are unaffected.

@@ -4,7 +4,9 @@
  * point jumped over, and on lift passes the pattern as a comma string to the OnCompleteListener.
  * The selected list and each point's lockState are what onDraw paints. markError switches them to
  * the error state, and clearPassword or the next touch resets them. getPassword and resetPassWord
- * read and write under getKey, apart from the drawing.
+ * read and write under getKey, apart from the drawing. A finished drawing, its error state and
+ * any queued clear survive recreation through the saved instance state; a gesture still in
+ * progress does not.
  */
 package com.calvotro.clover_app.views;
 
@@ -13,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +80,11 @@
      * instance. A new reference per call would leave the old clear queued.
      */
     private final Runnable clearTask = this::reset;
+    /**
+     * SystemClock.uptimeMillis() at which the queued clearTask is due, 0 when none is queued. Kept
+     * so the remaining delay can be saved, since postDelayed does not expose it.
+     */
+    private long clearAt;
 
     public CSLocusPassWordView(Context context) {
         this(context, null);
@@ -150,6 +160,7 @@
         if (delay <= 0) {
             reset();
         } else {
+            clearAt = SystemClock.uptimeMillis() + delay;
             postDelayed(clearTask, delay);
         }
     }
@@ -164,7 +175,50 @@
             point.lockState = CSLockPoint.STATE_NONE;
         }
         isDrawing = false;
+        // Every clear path ends here, so nothing counts as queued any more.
+        clearAt = 0L;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A gesture still in progress was never reported, so it is not kept.
+        int count = isDrawing ? 0 : selected.size();
+        state.pattern = new int[count];
+        for (int i = 0; i < count; i++) {
+            state.pattern[i] = selected.get(i);
+        }
+        // markError changes all joined points at once, so the first one stands for the pattern.
+        state.error = count > 0 && points[selected.get(0)].lockState == CSLockPoint.STATE_SECOND;
+        // -1 means no clear was queued; 0 means one was due and restoring clears at once.
+        state.clearDelay = clearAt > 0 ? Math.max(clearAt - SystemClock.uptimeMillis(), 0L) : -1L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(clearTask);
+        reset();
+        if (saved.pattern != null) {
+            for (int index : saved.pattern) {
+                // Anything that is not a point number or is already joined is skipped, so the list
+                // keeps its limit of 9 distinct points.
+                if (index >= 0 && index < points.length && !selected.contains(index)) {
+                    selected.add(index);
+                    points[index].lockState = saved.error ? CSLockPoint.STATE_SECOND : CSLockPoint.STATE_FIRST;
+                }
+            }
+        }
+        if (saved.clearDelay >= 0) {
+            clearPassword(saved.clearDelay);
+        }
     }
 
     @Override
@@ -311,4 +365,45 @@
             canvas.drawCircle(point.x, point.y, cellSize * 0.12f, pointPaint);
         }
     }
+
+    /**
+     * What survives recreation: the joined point numbers in order, whether they were marked as an
+     * error, and how long the queued clear still had to wait (-1 when none was queued).
+     */
+    static class SavedState extends BaseSavedState {
+        int[] pattern;
+        boolean error;
+        long clearDelay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pattern = in.createIntArray();
+            error = in.readInt() != 0;
+            clearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(pattern);
+            out.writeInt(error ? 1 : 0);
+            out.writeLong(clearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
